The compressed request body is handed to the sink in one single write, so a caller has no way to follow how much of a gzipped upload has gone out. For large payloads this leaves upload progress bars stuck at zero until the body has been handed over as a whole. The body should optionally accept a progress callback and report the running byte count and the total while it writes, with the total always equal to the reported content length. Bodies created without a callback must behave exactly as today, and the existing way of constructing them must keep working.

Today writeTo takes a snapshot of the compressed buffer and passes it in one call to safedk_BufferedSink_write. contentLength reports safedk_Buffer_size(buffer), and because the snapshot does not consume the buffer, the two always agree. That is exactly what the class is for. The weak spot is that the single write is opaque. A 312-byte body and a 20000-byte body both go out as one ByteString, and nothing between the start and the end of writeTo can tell anyone how far the upload has got.

The upload side is the natural place for progress, because writeTo is the only point where bytes actually move into the sink. It is also a place where the total is known with certainty. The total is simply the snapshot's size, which is the same figure contentLength reports. So I want an optional listener that is called with bytesWritten and totalBytes after each piece of the body is handed to the sink.

I keep the listener small and local. It is a nested interface with one method, onProgress(long bytesWritten, long totalBytes). Next to it goes a package-level constant, PROGRESS_CHUNK_SIZE, set to 8192, which fixes how many bytes go to the sink between two reports. I am not going to make the chunk size configurable. One constant is enough for a progress bar, and a tunable would just be one more thing to get wrong.

Construction has to stay compatible. The interceptor probably builds this body through a helper that calls the three-argument constructor, so that constructor stays and now delegates to a new four-argument one, passing null. The four-argument constructor stores the listener in a final progressListener field next to the existing ones. A null listener means "behave as before", and the three-argument path relies on exactly that.

For the write itself, there is one alternative: copy ranges out of the buffer straight into the sink's own buffer. That would need Buffer.copyTo plus access to the sink's buffer, which means two more okio entry points that each need their own instrumented wrapper. It would also change how the existing snapshot-based path works. Slicing the snapshot that writeTo already takes is simpler. ByteString.substring(begin, end) gives each slice, and each slice goes through the existing safedk_BufferedSink_write, so the rethrow handling for IOException applies to every slice unchanged.

The new okio calls follow the file's pattern. safedk_ByteString_size and safedk_ByteString_substring each log the call, check DexBridge.isSDKEnabled("okio"), bracket the real call with StartTimeStats start and stop measures, and return 0 or null when okio is reported disabled. I give them the same descriptor-style strings as the neighbouring wrappers, "Lokio/ByteString;->size()I" and "Lokio/ByteString;->substring(II)Lokio/ByteString;".

The disabled case needs care. safedk_Buffer_snapshot returns null when okio is reported disabled, and its comment says that null is what writeTo passes on to safedk_BufferedSink_write. I keep that promise in both paths. If there is no listener, or if the snapshot is null, writeTo calls safedk_BufferedSink_write(sink, snapshot) exactly as before and returns. With okio disabled, that write returns null without touching the sink, and no progress is reported. That fits contentLength, which reports 0 in the same situation.

An empty body is the other edge. If the snapshot size is 0 the loop would never run and the listener would never hear that the upload finished. So for a total of 0 I still pass the empty snapshot to the sink, as the old path did, report onProgress(0, 0) once and return. A listener can therefore always expect at least one call whenever okio is enabled.

The loop runs offset from 0 while offset < total, stepping by PROGRESS_CHUNK_SIZE. end is Math.min(offset + PROGRESS_CHUNK_SIZE, total), so the last slice is short rather than reaching past the end. After each slice the listener gets (end, total), which makes the reported count increase strictly and end exactly at total.

Two examples, both with okio enabled. A 312-byte compressed buffer without a listener is written once as a 312-byte ByteString, as today. With a listener it becomes one slice from 0 to 312 followed by onProgress(312, 312). A 20000-byte buffer without a listener is again one write. With a listener it becomes three writes of 8192, 8192 and 3616 bytes, followed by reports of (8192, 20000), (16384, 20000) and (20000, 20000). In every case contentLength still reports 20000 or 312, and repeated writeTo calls produce the same sequence, because the snapshot leaves the buffer untouched.

The reported count means bytes handed to the sink, not bytes acknowledged by the server. The sink may buffer them before they reach the network. I say this in the interface comment so nobody reads more into it. I also extend the header comment of the file to mention the optional listener. The existing comment in writeTo about snapshot not consuming the buffer stays true and stays where it is.

A test should pin down several things. A body built with the three-argument constructor writes the same bytes as before. With a listener, the concatenated slices equal the buffer contents. The last report is (total, total), with total equal to contentLength(). A 20000-byte buffer yields exactly three reports at the offsets above. An empty buffer yields a single (0, 0). Calling writeTo twice repeats the same reports.

@@ -3,7 +3,8 @@
  * contentLength reports the buffer's byte count, writeTo sends a snapshot of those same bytes, and
  * contentType is taken from the wrapped body. Each okio or OkHttp call goes through a static
  * wrapper that logs it, times it with StartTimeStats, and makes the real call only when DexBridge
- * reports the matching SDK enabled.
+ * reports the matching SDK enabled. An optional listener can follow the upload: writeTo then sends
+ * the snapshot in slices and reports the running byte count after each one.
  */
 package com.androidnetworking.interceptors;
 
@@ -21,14 +22,36 @@
 import okio.ByteString;
 
 class ForceContentLengthBody extends RequestBody {
+  /** Number of bytes handed to the sink between two progress reports. */
+  static final int PROGRESS_CHUNK_SIZE = 8192;
+
+  /**
+   * Receives upload progress while writeTo sends the buffered bytes. bytesWritten counts the bytes
+   * handed to the sink so far (the sink may still buffer them) and totalBytes equals contentLength().
+   */
+  interface ProgressListener {
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
   final GzipRequestInterceptor interceptor;
   final RequestBody requestBody;
   final Buffer buffer;
+  final ProgressListener progressListener;
 
   ForceContentLengthBody(GzipRequestInterceptor interceptor, RequestBody requestBody, Buffer buffer) {
+    this(interceptor, requestBody, buffer, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but reports progress to progressListener after each
+   * slice that writeTo hands to the sink. A null listener keeps the single-write behaviour.
+   */
+  ForceContentLengthBody(GzipRequestInterceptor interceptor, RequestBody requestBody, Buffer buffer,
+      ProgressListener progressListener) {
     this.interceptor = interceptor;
     this.requestBody = requestBody;
     this.buffer = buffer;
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -47,7 +70,24 @@
   public void writeTo(BufferedSink sink) throws IOException {
 	// snapshot copies the buffer's contents without consuming them, so repeated writeTo calls send
 	// the same bytes and contentLength stays unchanged afterwards.
-	safedk_BufferedSink_write(sink, safedk_Buffer_snapshot(buffer));
+	ByteString snapshot = safedk_Buffer_snapshot(buffer);
+	if (progressListener == null || snapshot == null) {
+		safedk_BufferedSink_write(sink, snapshot);
+		return;
+	}
+	// With a listener the snapshot goes out in slices of at most PROGRESS_CHUNK_SIZE bytes, and
+	// each slice is followed by a report of the running total.
+	int total = safedk_ByteString_size(snapshot);
+	if (total == 0) {
+		safedk_BufferedSink_write(sink, snapshot);
+		progressListener.onProgress(0, 0);
+		return;
+	}
+	for (int offset = 0; offset < total; offset += PROGRESS_CHUNK_SIZE) {
+		int end = Math.min(offset + PROGRESS_CHUNK_SIZE, total);
+		safedk_BufferedSink_write(sink, safedk_ByteString_substring(snapshot, offset, end));
+		progressListener.onProgress(end, total);
+	}
   }
 
   /**
@@ -76,6 +116,34 @@
           ByteString snapshot = buffer.snapshot();
           StartTimeStats.getInstance().stopMeasure("Lokio/Buffer;->snapshot()Lokio/ByteString;");
           return snapshot;
+      }
+      return null;
+  }
+
+  /**
+   * Returns 0 when DexBridge reports okio disabled.
+   */
+  public static int safedk_ByteString_size(ByteString byteString) {
+      Logger.d("Okio|SafeDK: Call> Lokio/ByteString;->size()I");
+      if (DexBridge.isSDKEnabled("okio")) {
+          StartTimeStats.getInstance().startMeasure("okio", "Lokio/ByteString;->size()I");
+          int size = byteString.size();
+          StartTimeStats.getInstance().stopMeasure("Lokio/ByteString;->size()I");
+          return size;
+      }
+      return 0;
+  }
+
+  /**
+   * Returns null when DexBridge reports okio disabled; safedk_BufferedSink_write then writes nothing.
+   */
+  public static ByteString safedk_ByteString_substring(ByteString byteString, int beginIndex, int endIndex) {
+      Logger.d("Okio|SafeDK: Call> Lokio/ByteString;->substring(II)Lokio/ByteString;");
+      if (DexBridge.isSDKEnabled("okio")) {
+          StartTimeStats.getInstance().startMeasure("okio", "Lokio/ByteString;->substring(II)Lokio/ByteString;");
+          ByteString substring = byteString.substring(beginIndex, endIndex);
+          StartTimeStats.getInstance().stopMeasure("Lokio/ByteString;->substring(II)Lokio/ByteString;");
+          return substring;
       }
       return null;
   }
